The date labels in the chat list are decided by two copies of the same year, month and day comparison, once for "today" and once for "yesterday". The else branches nest deeper than the logic needs. Simplify the date formatting so the same-day test lives in one place and the branches read flat. The labels shown for any message date must not change.

formatDate builds two calendars, one for now and one set to the message time. It checks whether they share the same YEAR, MONTH and DAY_OF_MONTH. If so it returns the today string. If not, it adds one day to the message calendar and repeats the same three-field check word for word to decide on the yesterday string. Anything else is formatted with the mail settings' date format. The two checks are five-line conditions that differ only in where they sit. Each later branch is nested in an else even though every branch returns. A change to what counts as the same day, such as a new field or a fix, would have to be made twice, and the two copies could drift apart.

I want a small private static helper that takes two calendars and compares those three fields. I place it just before formatDate, and formatDate calls it in both places. Because every branch returns, the else nesting can go. The method becomes two early returns and a final DateFormatter call. I don't want to fold the logic into a single check against the message date minus one day, or to compute a day difference. Either would change how month and year rollover and time of day behave. The current approach adds a day and compares date fields, and Calendar rolls the month and year for that. Keeping exactly that sequence keeps the behaviour identical. The helper only names the comparison.

The helper is static and reads only its arguments. It adds no state, and it needs no new import because Calendar is already imported. Both calendars still come from Calendar.getInstance(), so they use the default time zone as before. The inline comment about ignoring the time of day and the Javadoc on formatDate both stay accurate. The public signature of formatDate does not change, and bindMessage keeps calling it for separators as it does now.

Take an example with the current time at 3 March 09:00. For a message at 2 March 23:50, the first check compares day 3 with day 2 and fails. Adding a day gives 3 March 23:50, the second check matches, and the result is the yesterday string. The old lines give the same result by the same route. A message at 1 March 10:00 fails the first check, becomes 2 March after the added day, fails again, and gets the date-format string in both versions. A message at 31 December when it is now 1 January rolls to 1 January of the next year once the day is added. The helper compares YEAR as well, so that still reads as yesterday.

A test should fix "now" or build dates relative to it. It should check that a timestamp earlier today gives today, that one from late the previous evening gives yesterday, and that one two days back falls through to the formatter. A case across a month or year boundary should confirm that the rollover still yields yesterday.

@@ -112,6 +112,17 @@
 	}
 
 	/**
+	 * Tells whether two calendars fall on the same date, comparing year, month and day of month
+	 * and ignoring the time of day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second
+						.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * Returns today when year, month and day match now. Otherwise one day is added to the message
 	 * date, and if that lands on today it was yesterday. Calendar rolls month and year, so a
 	 * message from the last day of a month matches the first of the next. Anything older uses the
@@ -125,26 +136,16 @@
 		// fails the first test, becomes 3 March 23:50 after a day is added, and reads as
 		// yesterday.
 		calendar2.setTime(originalDate);
-		if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-				&& calendar1.get(Calendar.MONTH) == calendar2
-						.get(Calendar.MONTH)
-				&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2
-						.get(Calendar.DAY_OF_MONTH)) {
+		if (isSameDay(calendar1, calendar2)) {
 			return activity.getResources().getString(R.string.today);
-		} else {
-			calendar2.add(Calendar.DAY_OF_MONTH, 1);
-			if (calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
-					&& calendar1.get(Calendar.MONTH) == calendar2
-							.get(Calendar.MONTH)
-					&& calendar1.get(Calendar.DAY_OF_MONTH) == calendar2
-							.get(Calendar.DAY_OF_MONTH)) {
-				return activity.getResources().getString(R.string.yesterday);
-			} else {
-				return DateFormatter.format(originalDate,
-						DubuMessengerApplication.getInstance().getMailSettings()
-								.getDateFormat());
-			}
-		}
+		}
+		calendar2.add(Calendar.DAY_OF_MONTH, 1);
+		if (isSameDay(calendar1, calendar2)) {
+			return activity.getResources().getString(R.string.yesterday);
+		}
+		return DateFormatter.format(originalDate,
+				DubuMessengerApplication.getInstance().getMailSettings()
+						.getDateFormat());
 	}
 
 	/**
